The SMS code row works, but its code repeats itself. The enabled state, with the button enabled and showing its resend text, is written out twice: once when the view is built and once when a countdown ends. If only one of them is changed, a fresh view and a finished countdown would look different. The constructor also builds and styles both children inline, and the colours and the one-second tick delay are bare numbers. Each of these should be defined in one place. Nothing the user sees or the pages call should change.

Today the constructor does all the building inline. It creates the EditText and sets its id, a numeric input type, the hint, white text and a grey hint colour, then adds it with a weight of 1. It then creates the Button and sets its id, the background, white text and the `uc_sms_code_resend` text, and adds it with wrap-content size. The same white literal, 0xFFFFFFFF, appears once for each child, and the grey 0xFF9E9E9E stands next to them with no name.

The real duplication is in the enabled state. In the constructor the button gets `R.string.uc_sms_code_resend` and keeps the default enabled state of a new Button. In the else branch of `showWait` the button is set enabled and gets the same resend text. These two places describe the same state: the button outside a countdown. Because they are written separately, someone could change the text or add a style in one place and a new view would no longer match a finished countdown. I want a single `showResendReady` method that both places call.

For the constructor I pull each child's setup into its own static factory, `createInput` and `createResendButton`. The factories only need the context, so making them static ensures they do not touch fields before those fields are assigned. The constructor then reads as four lines of layout: create the input, add it with weight 1, create the button, add it with wrap-content. The final call to `showResendReady` puts the button into the same state the end of a countdown uses. The factory for the button does not set the text itself, because the text belongs to that state and not to the widget's look.

The colours become `TEXT_COLOR` and `HINT_COLOR`, and the delay in `postDelayed(tick, 1000)` becomes `TICK_MILLIS`, declared as a long because `postDelayed` takes a long. The comment inside `tick` describes the countdown in seconds ("60 at once, then 59 a second later"), and a named one-second constant matches that wording better than a literal. The values do not change, so that comment remains true.

I considered a different approach: have the constructor call `startTimer(0)`, which already ends in the else branch of `showWait`. That would work, but it hides the intent and runs `removeCallbacks` on a view that has nothing posted. A named method for the ready state says directly what the constructor wants. I also considered merging the decrement in `tick` with `showWait`, but that is a different change from the duplication described here, so I leave the countdown logic alone.

The order of calls on the button shifts slightly. Before, the text was set before `addView`. Now `addView` comes first, followed by `setEnabled(true)` and `setText`. A new Button is already enabled, so `setEnabled(true)` changes nothing. Setting the text after the view is added but before it is attached or measured gives the same result as before, because nothing reads the text in between. On the input, the property setters keep their original order inside the factory and the view is added after they run, exactly as before. The ids `uc_sms_code_input` and `uc_sms_code_resend` stay the same, so any lookup by id elsewhere still finds the children.

The waiting branch of `showWait` is unchanged apart from the named delay. While `secondsLeft > 0` it disables the button, formats `uc_sms_code_wait` with the remaining seconds and posts `tick`. The only change in the other branch is that its two lines move into `showResendReady`, and the comment about `startTimer(0)` or a negative value still describes the condition accurately.

Example one, `startTimer(60)`. Before and after, `removeCallbacks(tick)` runs, `secondsLeft` becomes 60, and `showWait` disables the button, shows the wait text with 60 and posts `tick` 1000 ms later. Each tick lowers the count by one. When `tick` brings it to 0, the else branch runs. Before, that meant `setEnabled(true)` and `setText(R.string.uc_sms_code_resend)` written inline. After, it means the same two calls in the same order inside `showResendReady`.

Example two, `startTimer(0)` or `startTimer(-5)`. `secondsLeft > 0` is false, so nothing is posted and the button is enabled with the resend text at once, through the same two calls as before. Right after construction, the button is enabled and shows the resend text, which is the same as before.

The public surface does not change. `getInputEditText`, `addTextChangedListener`, `setWaitTimeBtnClickListener` and `startTimer(int)` keep their signatures and behaviour. Both register pages use these methods, calling `startTimer(60)` or `startTimer(RESEND_WAIT_SECONDS)` and reading the untrimmed input, so they are unaffected. `startTimer` and `onDetachedFromWindow` still remove the pending tick as they do now, and I leave them as they are.

A test should check that a freshly built view has an enabled button with the resend text. It should check that `startTimer(60)` disables the button and shows the wait text for 60. After advancing the main looper 60 seconds, the button should be enabled again and show exactly the same text as right after construction. It should also check that `startTimer(0)` leaves the button enabled without posting anything. The check that a new view and a finished countdown match is the property this refactor is meant to protect.

@@ -22,6 +22,16 @@
  * and counts the wait down on it, one second at a time.
  */
 public class WaitTimeInputView extends LinearLayout {
+    /**
+     * Colour of the typed code and of the button text.
+     */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_COLOR = 0xFF9E9E9E;
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private final EditText input;
     private final Button resendButton;
     /**
@@ -43,19 +53,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        input = new EditText(context);
-        input.setId(R.id.uc_sms_code_input);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setHint(R.string.uc_sms_code_hint);
-        input.setTextColor(0xFFFFFFFF);
-        input.setHintTextColor(0xFF9E9E9E);
+        input = createInput(context);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        resendButton = new Button(context);
-        resendButton.setId(R.id.uc_sms_code_resend);
-        resendButton.setBackgroundResource(R.drawable.uc_button_bg);
-        resendButton.setTextColor(0xFFFFFFFF);
-        resendButton.setText(R.string.uc_sms_code_resend);
+        resendButton = createResendButton(context);
         addView(resendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showResendReady();
+    }
+
+    private static EditText createInput(Context context) {
+        EditText view = new EditText(context);
+        view.setId(R.id.uc_sms_code_input);
+        view.setInputType(InputType.TYPE_CLASS_NUMBER);
+        view.setHint(R.string.uc_sms_code_hint);
+        view.setTextColor(TEXT_COLOR);
+        view.setHintTextColor(HINT_COLOR);
+        return view;
+    }
+
+    /**
+     * The button's look only; its text and enabled state come from showResendReady and showWait.
+     */
+    private static Button createResendButton(Context context) {
+        Button view = new Button(context);
+        view.setId(R.id.uc_sms_code_resend);
+        view.setBackgroundResource(R.drawable.uc_button_bg);
+        view.setTextColor(TEXT_COLOR);
+        return view;
     }
 
     /**
@@ -86,11 +109,19 @@
         if (secondsLeft > 0) {
             resendButton.setEnabled(false);
             resendButton.setText(getContext().getString(R.string.uc_sms_code_wait, secondsLeft));
-            postDelayed(tick, 1000);
+            postDelayed(tick, TICK_MILLIS);
         } else {
-            resendButton.setEnabled(true);
-            resendButton.setText(R.string.uc_sms_code_resend);
+            showResendReady();
         }
+    }
+
+    /**
+     * The state outside a countdown: the button enabled and showing its resend text. A new view
+     * and a finished countdown both end up here, so they always look the same.
+     */
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.uc_sms_code_resend);
     }
 
     @Override
